The problem-reason dialog only checks that the reason box is not empty before submitting. A user can submit without picking either problem type, so the listener receives a null type. A reason made only of spaces also passes as a real answer. Nothing on screen tells the user the answer is incomplete until they tap submit.

The dialog should refuse a missing type with its own toast and treat a blank reason like an empty one. It should pass the reason without surrounding spaces, and show the submit button dimmed until the answer is complete.

Today the submit handler reads the reason with `reasonInput.getText().toString()` and refuses it only when `isEmpty()` is true. The problem type lives in the `type` field, which the group's checked-change listener sets to "0" or "1". It starts as null, and the comment next to `listener.onSubmit(type, reason)` admits it can still be null there. The listener is therefore handed an answer with no type whenever the user skips the radio buttons. For a dialog whose whole job is to collect a type and a reason, that is a gap rather than an edge case.

Two concrete inputs show it. With no button checked and the reason "门没关", the present code calls `onSubmit(null, "门没关")` and dismisses. With "1" checked and the reason "   ", `isEmpty()` is false, so the listener gets `("1", "   ")`, a reason of three spaces. Under the new lines, the first case shows the toast "请选择问题类型" and the dialog stays open. The second case shows the existing "请填写问题原因" toast, because the reason is trimmed before the emptiness check. A reason of "  门没关 " with a type checked now reaches the listener as "门没关".

The order of the checks matters for the message the user sees. When both are missing, the present code shows "请填写问题原因". I keep the reason check first so that case still shows the same text, and put the type check after it. Only a complete reason with a missing type produces the new toast. Storing the trimmed value in `reason` means the listener and the stored field agree, and the emptiness test becomes a blank test with no extra helper.

Refusing on tap fixes correctness but still leaves the user guessing until they press the button. So the second half of the feature is visible feedback. The submit view becomes a field, set right after the radio buttons are looked up. A small `updateSubmitState` method dims it with `setAlpha` unless `type` is non-null and the trimmed reason is non-empty. The two alpha values are named constants beside the fields rather than bare numbers.

I considered calling `setEnabled(false)` on the submit view instead of dimming it. A disabled view swallows taps silently, so both toasts would become unreachable, and the user would see a dead button with no explanation. Dimming keeps the button tappable: the look says "not yet" and a tap says why. This needs nothing beyond `View.setAlpha`, which the platform already provides.

The state has to be recomputed whenever either input changes. For the reason I add a `TextWatcher` on `reasonInput` whose `afterTextChanged` calls `updateSubmitState`; the other two callbacks stay empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`. For the type, the existing `onCheckedChanged` calls `updateSubmitState` after it has set `type`. One explicit call just before `return view` gives the button its dimmed look on first display, when neither input has fired yet.

Clearing the inputs needs a closer look. The current reset calls `radioZero.setChecked(false)` and `radioOne.setChecked(false)` on the buttons one by one. That probably leaves the `RadioGroup`'s own idea of the checked id out of step with the buttons. `RadioGroup.clearCheck()` is the group's own way to uncheck everything, so the reset uses it instead.

`clearCheck()` probably reports `View.NO_ID` to the checked-change listener. The listener today ignores any id that is not one of the two buttons, so it would keep a stale type. I add a branch that sets `type` to null for `View.NO_ID`, and rewrite the comment above the `if` chain to say so. Other unknown ids still leave `type` alone, as before.

The reset still sets `reason` and `type` to null explicitly afterwards, so a reused instance cannot carry the previous answer whatever the listener does. `reasonInput.setText("")` fires the watcher and `clearCheck()` fires the group listener, so the button goes back to dimmed before `dismiss()`. The next showing of the same instance therefore opens both blank and dimmed.

`radioZero` and `radioOne` are still looked up in `onCreateView`. They are no longer used by the reset, but I leave the fields and the lookups in place.

`updateSubmitState` returns early if `submitView` is still null. Both listeners are attached before anything can fire them, and `submitView` is assigned before the watcher is registered. The guard is therefore only a cheap safety net against a future reordering of these lookups, not a path I expect to run. `onStart`, the window sizing and the `ReasonListener` interface stay exactly as they are.

Several comments become false and need updating. The class header says only an empty reason is refused; it now describes the dimmed button, the refusal of a blank reason or a missing type, and the trimmed reason. The comment inside `if (listener != null)` about a possibly null type is replaced, since a null type can no longer reach that line. The comment above the reset mentions both fields and stored values; it stays accurate, with a note about using the group's own clear.

Callers notice two things. The detail activity creates the dialog and sets a `ReasonListener` on it, and that listener now always receives "0" or "1" as the type and a reason with no surrounding spaces. If the activity had a fallback for a null type, it becomes dead but harmless. The UI test that fetches the dialog from the fragment manager probably submits after filling only the reason in places. Such cases now keep the dialog open, so they still have to be checked against the new rule.

A test should pin down the following:
- With no type checked and a non-blank reason, tapping submit calls no listener and leaves the dialog showing.
- With a type checked and a whitespace-only reason, the reason toast appears.
- With "0" checked and "  原因 " typed, the listener receives `("0", "原因")`.
- The submit view's alpha is the dimmed value on open, full once both inputs are filled, and dimmed again after a successful submit and reshow.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that asks for a problem type, picked with two radio buttons, and a
- * free-text reason. Checking a radio button records type "0" or "1". On submit, an empty reason is
- * refused with a toast. Otherwise the type and reason go to the listener, and the inputs are
- * cleared before the dialog is dismissed, so a reused instance opens blank.
+ * free-text reason. Checking a radio button records type "0" or "1". The submit button is dimmed
+ * until both a type is checked and the reason holds more than blank space. On submit, a blank
+ * reason or a missing type is refused with a toast. Otherwise the type and the trimmed reason go
+ * to the listener, and the inputs are cleared before the dialog is dismissed, so a reused instance
+ * opens blank.
  */
 package com.ralrinia.wangzai.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private String type;
     private String reason;
     private ReasonListener listener;
+    private View submitView;
+
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.4f;
 
 
     public void setListener(ReasonListener listener) {
@@ -46,42 +54,64 @@
         radioGroup = (RadioGroup)view.findViewById(IdRes.typeGroup);
         radioZero = (RadioButton)view.findViewById(IdRes.typeZeroButton);
         radioOne = (RadioButton)view.findViewById(IdRes.typeOneButton);
+        submitView = view.findViewById(IdRes.submitButton);
+
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves type unchanged, and type stays null if neither
-                // button is ever checked.
+                // A cleared group reports View.NO_ID and forgets the type. Any other checked id
+                // leaves type unchanged, and type stays null if neither button is ever checked.
                 if (checkedId == IdRes.typeZeroButton) {
                     type = "0";
                 } else if (checkedId == IdRes.typeOneButton) {
                     type = "1";
+                } else if (checkedId == View.NO_ID) {
+                    type = null;
                 }
+                updateSubmitState();
             }
         });
 
 
-        View submitView = view.findViewById(IdRes.submitButton);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason = reasonInput.getText().toString();
+                reason = reasonInput.getText().toString().trim();
                 if (reason.isEmpty()) {
                     org.jetbrains.anko.ToastsKt.toast(getActivity(), "请填写问题原因");
                     return;
                 }
+                if (type == null) {
+                    org.jetbrains.anko.ToastsKt.toast(getActivity(), "请选择问题类型");
+                    return;
+                }
 
                 if (listener != null) {
-                    // The type may still be null here, since only the reason is checked before
-                    // submitting.
+                    // Both checks above passed, so the type is "0" or "1" and the reason is
+                    // trimmed and not blank.
                     listener.onSubmit(type, reason);
                 }
 
                 // Clearing both the fields and the stored values means a later showing of this
-                // same instance does not submit the previous answer.
+                // same instance does not submit the previous answer. The group is cleared as a
+                // whole so its checked id stays in step with the buttons.
                 reasonInput.setText("");
-                radioZero.setChecked(false);
-                radioOne.setChecked(false);
+                radioGroup.clearCheck();
                 reason = null;
                 type = null;
 
@@ -90,6 +120,7 @@
         });
 
 
+        updateSubmitState();
         return view;
     }
 
@@ -114,6 +145,19 @@
     }
 
 
+    /**
+     * Dims the submit button until both a problem type is checked and the reason holds more than
+     * blank space. The button stays clickable so a tap can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean complete = type != null && !reasonInput.getText().toString().trim().isEmpty();
+        submitView.setAlpha(complete ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+
     public interface ReasonListener {
         void onSubmit(String type, String reason);
     }
